The device and app information screen handles its own failures badly. If listing the log files throws, nothing catches the exception and it can take the app down. If the storage read fails, the row goes blank, and a failed version lookup leaves no trace in the log. When a settings page cannot be opened, the same message pops up twice.

A failed storage or log read should be visible in its row and never crash the screen. Tapping the storage row should read it again and report another failure. Every failure should be logged, and each failure message should appear once.

The screen does three reads that can fail: the log count, the storage space and the app version. It also has one common exit for failed actions, `toastFail`. Each of the four treats failure differently, so I look at them together and settle one rule: a failure is logged with its cause, the user can tell it from an empty result, and it is announced once at most.

The log count is the most serious case. `refreshLogSizeDisplay` calls `ImLogExporter.listLogEntries().size` inside `withContext(Dispatchers.IO)` with no `try`. An exception there is rethrown from `withContext` into the coroutine started by `lifecycleScope.launch`, and nothing in that coroutine catches it. With no exception handler installed in the scope, it reaches the thread's uncaught exception handler, which normally ends the process. A row that only shows a file count should not be able to do that. Whether `listLogEntries` guards its own file access still has to be checked, but this call should not depend on it.

The storage read does catch exceptions, but it then hides the result. When `StatFs` rejects the path, `pair` is null and the row text becomes an empty string. A blank row says nothing: the user cannot tell whether the value is still loading, does not exist or could not be read. The warning also appends only `e.message`, which is null for an exception created without a message, so the log line can end in the word null and lose the exception type.

The version lookup is quieter still. The `NameNotFoundException` branch returns `onEmpty` and drops `e`. An app failing to find its own package is very unlikely, but that is a reason to record it, because a fallback in that row would otherwise have no explanation. I keep the returned fallback and only add the warning.

For the two background reads I want the reading separated from the display. `countLogEntries` returns `Int?` and `readStorageBytes` returns `Pair<Long, Long>?`; in both, null means the read failed and the cause is already logged. Each function switches to `Dispatchers.IO` itself, so it is safe to call from the main thread. The refresh functions then only choose the text. This also keeps a count of 0 apart from a failed listing, which would be lost if I simply returned 0 from a catch block.

Catching `Exception` around code inside `withContext` raises the question of cancellation. If the activity is destroyed during a read, the coroutine's job is cancelled, and `withContext` checks for that when it resumes the caller. It throws `CancellationException` then, even if the block returned a value, so the code that touches `binding` does not run. The catch therefore does not break cancellation, and I do not need a separate rethrow.

A failed row needs a visible marker. I choose the literal `--` in a constant, `READ_FAILED_TEXT`, used by both the storage row and the log row. A translated sentence would be friendlier, but it would need new string resources, and these rows are short value fields. The marker needs no translation and cannot be confused with an empty string or a real value.

A marker alone does not let the user do anything about the failure. The log row already opens `ImLogViewerActivity`, and coming back runs `onResume`, which counts again. I give the storage row a tap action that repeats its own read. It does so whether or not the last read failed, so no extra state has to be kept in step with the row, and rereading a healthy value is harmless.

The tap must also give an answer when the read fails again, because the row would go from `--` to `--` and look dead. The automatic refreshes must stay silent, though: `initView` and `onResume` both start one, so a toast on every failure would appear twice just from opening the screen. I solve this with a parameter, `notifyFailure`, which defaults to false, so the existing calls keep their form and only the tap passes true. The message is the existing `permission_toast_generic_failed`. By its name it is general enough, but its wording should be checked before this ships.

`toastFail` itself has a plain fault. It calls `toast(msg, Toast.LENGTH_LONG)` and then `showToast(msg)` with the same text, so one failure asks for two toasts. I keep the first call because it states a long duration, which suits an error the user has to read. The second call goes, together with its import. All the settings rows benefit, since they report a false result through this function.

Two inputs show the difference. Suppose `StatFs` throws an `IllegalArgumentException` for the path. Today the row is set to an empty string. With the new code the row shows `--`, the warning contains the exception's class name as well as its message, and a tap that fails again shows one toast. Suppose instead that `listLogEntries` throws a `SecurityException`. Today it escapes the coroutine. With the new code `count` is null, the log row shows `--`, and the rest of the screen keeps working.

The successful results must not move. With 0 entries the log row is still empty, and with 3 entries it still shows `im_log_file_count` formatted with 3. For storage, available bytes still come first and total bytes second in `permission_storage_value`. The class comment needs an update as well, because it says nothing about failed reads and describes `toastFail` only in terms of navigator results.

I considered wrapping the five navigator calls in a catch as well, and decided against it. Their contract is a Boolean, and each handler already turns false into its own message. A second layer there would guard against a navigator that breaks its own contract, and such a fault is better fixed in the navigator.

A test should pin down the distinctions that are easy to lose later. A throwing log listing must leave the activity alive with `--` in the row, while an empty listing gives an empty text. A failing storage read must show `--` without a toast on opening the screen, and exactly one toast after a tap. A later successful read must replace the marker with the formatted sizes. Finally, a navigator call that returns false must produce one toast.

@@ -4,8 +4,10 @@
  * version, device, app version) once and wires each settings row to a BackgroundPolicyNavigator
  * call. Storage space and log count are filled by coroutines in lifecycleScope that read on
  * Dispatchers.IO and set text back on the main thread. onResume repeats those two refreshes so
- * they stay current after the user comes back from another screen. Every navigator call returns a
- * Boolean, and only a false result reaches toastFail.
+ * they stay current after the user comes back from another screen. A read that fails is logged and
+ * shows READ_FAILED_TEXT in its row, so it differs from an empty result. Tapping the storage row
+ * reads the space again. Every navigator call returns a Boolean, and a false result reaches
+ * toastFail, as does a storage read that fails after a tap.
  */
 package com.telrotro.app.ui.mine
 
@@ -21,7 +23,6 @@
 import com.telrotro.shybase.base.ShyBaseActivity
 import com.telrotro.shybase.cache.UserCache
 import com.telrotro.shybase.utils.click
-import com.telrotro.shybase.utils.showToast
 import com.telrotro.shybase.utils.startPage
 import com.telrotro.shybase.vm.BaseViewModel
 import io.openim.android.ouicore.ex.toast
@@ -61,6 +62,12 @@
         refreshStorageDisplay()
         refreshLogSizeDisplay()
 
+        // The user asked for this read, so a failure is also reported with a toast. The automatic
+        // refreshes only mark the row.
+        stStorage.click {
+            refreshStorageDisplay(notifyFailure = true)
+        }
+
         stViewLogs.click {
             startPage(ImLogViewerActivity::class.java)
         }
@@ -162,6 +169,8 @@
             }
             getString(R.string.permission_app_version_value, vn, code)
         } catch (e: PackageManager.NameNotFoundException) {
+            // The row only shows the fallback text, so the cause is kept in the log.
+            XLog.w(LOG_TAG, "app version lookup failed: $e")
             onEmpty
         }
     }
@@ -177,62 +186,94 @@
     }
 
     /**
-     * Counts log entries off the main thread. A count of zero clears the row text instead of
-     * showing 0.
+     * Counts log entries on Dispatchers.IO. Returns null when the listing throws, which keeps a
+     * failed listing apart from a count of zero. The cause is logged here, so the caller only
+     * has to choose the row text.
+     */
+    private suspend fun countLogEntries(): Int? =
+        withContext(Dispatchers.IO) {
+            try {
+                ImLogExporter.listLogEntries().size
+            } catch (e: Exception) {
+                XLog.w(LOG_TAG, "log entry listing failed: $e")
+                null
+            }
+        }
+
+    /**
+     * Shows the number of log entries. A count of zero clears the row text instead of showing 0,
+     * and a failed listing shows READ_FAILED_TEXT.
      */
     private fun refreshLogSizeDisplay() {
         lifecycleScope.launch {
-            val count = withContext(Dispatchers.IO) {
-                ImLogExporter.listLogEntries().size
-            }
+            val count = countLogEntries()
             binding.stViewLogs.setRightText(
-                if (count == 0) {
-                    ""
-                } else {
-                    getString(R.string.im_log_file_count, count)
+                when (count) {
+                    null -> READ_FAILED_TEXT
+                    0 -> ""
+                    else -> getString(R.string.im_log_file_count, count)
                 }
             )
         }
     }
 
-    private fun refreshStorageDisplay() {
+    /**
+     * Reads the available and total bytes of the volume that holds [path] on Dispatchers.IO.
+     * Returns null when StatFs throws, after logging the cause.
+     */
+    private suspend fun readStorageBytes(path: String): Pair<Long, Long>? =
+        withContext(Dispatchers.IO) {
+            try {
+                val stat = StatFs(path)
+                stat.availableBytes to stat.totalBytes
+            } catch (e: Exception) {
+                // The whole exception is appended, because its message alone can be null.
+                XLog.w(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + e)
+                null
+            }
+        }
+
+    /**
+     * Shows the available and total storage space, or READ_FAILED_TEXT when the read fails.
+     * [notifyFailure] adds a toast to a failed read. It is true only for a tap on the row, because
+     * initView and onResume both refresh and would otherwise show a toast each.
+     */
+    private fun refreshStorageDisplay(notifyFailure: Boolean = false) {
         // The path is read on the main thread before the coroutine starts. StatFs only runs inside
-        // the IO block.
+        // readStorageBytes.
         val path = filesDir.absolutePath
         lifecycleScope.launch {
-            val pair = withContext(Dispatchers.IO) {
-                try {
-                    val stat = StatFs(path)
-                    stat.availableBytes to stat.totalBytes
-                } catch (e: Exception) {
-                    XLog.w(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + e.message)
-                    null
-                }
-            }
+            val pair = readStorageBytes(path)
+            if (pair == null) {
+                binding.stStorage.setRightText(READ_FAILED_TEXT)
+                if (notifyFailure) toastFail(getString(R.string.permission_toast_generic_failed))
+                return@launch
+            }
+            // Available bytes come first and total bytes second, matching the argument order of
+            // the format string.
+            val (available, total) = pair
             binding.stStorage.setRightText(
-                if (pair == null) {
-                    ""
-                } else {
-                    // Available bytes come first and total bytes second, matching the argument
-                    // order of the format string.
-                    val (available, total) = pair
-                    getString(
-                        R.string.permission_storage_value,
-                        ImLogExporter.formatSize(available),
-                        ImLogExporter.formatSize(total)
-                    )
-                }
+                getString(
+                    R.string.permission_storage_value,
+                    ImLogExporter.formatSize(available),
+                    ImLogExporter.formatSize(total)
+                )
             )
         }
     }
 
     /**
-     * Logs the message as a warning and then shows it through both toast helpers with the same
-     * text.
+     * Logs the message as a warning and then shows it once as a long toast.
      */
     private fun toastFail(msg: String) {
         XLog.w(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + msg)
         toast(msg, Toast.LENGTH_LONG)
-        showToast(msg)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppPermissionManage"
+
+        // Row text for a value that could not be read. It is never used for an empty result.
+        const val READ_FAILED_TEXT = "--"
     }
 }
